When the messaging details screen is backed by EmptyMessagingDetailsActivityViewable, asking for the remove-reservation dialog never gets an answer: neither callback runs, so a caller waiting for the user's decision stays pending forever. The request should count as cancelled by the time the call returns, with no removal reason ever reported. Nothing should be displayed, and the class documentation should describe this behaviour.

displayRemoveReservationDialog differs from the methods that only push something to the screen, because it asks a question. It takes reasonChosed for a picked reason and onCancel for a dismissed dialog, and its present body is empty. A caller that passes both lambdas gets control back, but neither lambda runs, then or later. The KDoc on the method admits this. The cause is that the no-op treatment suits commands but does not suit a request whose result arrives through callbacks.

This matters because MessagingDetailsActivityPresenterImpl assigns an EmptyMessagingDetailsActivityViewable to its viewable property, so the presenter can really talk to this object. If it prepares something before requesting the dialog and relies on one of the lambdas to finish or undo it, that work is probably left half done. I still have to check what the presenter does in its cancel lambda, in particular that it does not simply request the dialog again, since that would now recurse.

Of the two callbacks, onCancel is the only honest answer. Calling reasonChosed would need an index into reasons, and choosing index 0 would claim a decision that nobody made and might remove a reservation. It would also make no sense for an empty array. Cancelling says exactly what is true: no reason was picked. Throwing an exception would defeat the purpose of an object that can be used without a null check. Storing the lambdas to answer later would add state to a class that documents itself as stateless, and there is no later event here that could trigger the answer.

As an example, suppose a caller passes a reasons array with two entries, a reasonChosed that stores its index in a variable starting at -1, and an onCancel that increments a counter starting at 0. Under the present body the variable is still -1 and the counter is still 0 after the call, and they stay that way. With the new body the variable is still -1, but the counter is 1 as soon as the call returns. An empty reasons array gives the same result, because neither title nor reasons is read. The timing is worth documenting: onCancel runs synchronously, whereas a real dialog would normally answer after the method has returned, so a caller must be ready for the answer before it makes the request.

The header comment has to change too, because it says that every method has an empty body and that arguments have no effect, and both claims become false for this one method. The class still keeps no state and still displays nothing. A test should pin down that one call invokes onCancel exactly once before returning and never invokes reasonChosed, with both a filled and an empty reasons array. It should also make two calls in a row and expect one cancellation for each, which confirms that nothing is remembered between them.

@@ -1,8 +1,13 @@
 /*
- * No-op implementation of MessagingDetailsActivityViewable: every method has an empty body and
- * returns nothing. A caller holding this object can use the whole view interface without a null
- * check, and nothing is displayed or changed. Because the methods keep no state, the order of
- * calls and their arguments have no effect.
+ * No-op implementation of MessagingDetailsActivityViewable: a caller holding this object can use
+ * the whole view interface without a null check, and nothing is displayed.
+ *
+ * Every method has an empty body except displayRemoveReservationDialog. That method asks for a
+ * decision and hands the answer to a callback, so it answers as if the user had cancelled the
+ * dialog instead of leaving the caller without a reply.
+ *
+ * The methods keep no state, so the order of calls has no effect on this object. The only
+ * argument that is ever used is the onCancel callback of displayRemoveReservationDialog.
  */
 package fr.syrovan.application.presentation.messagingdetails
 
@@ -76,14 +81,19 @@
     }
 
     /**
-     * Neither reasonChosed nor onCancel is ever invoked here, so a caller that waits on one of
-     * these callbacks gets no answer.
+     * No dialog is displayed here, so no reason can be picked and the request counts as cancelled.
+     * onCancel is invoked exactly once per call, before this method returns. A real dialog would
+     * normally answer later, so the caller must be ready for the answer when it makes the call.
+     *
+     * reasonChosed is never invoked, whatever reasons contains: an index passed to it would stand
+     * for a choice that nobody made.
      */
     override fun displayRemoveReservationDialog(
             @StringRes title: Int,
             reasons: Array<ReservationRemovalReason>,
             reasonChosed: (reasonIndex: Int) -> Unit,
             onCancel: () -> Unit) {
+        onCancel()
     }
 
     override fun showDialogReceiverConfirmationSuccess() {
